When the card request fails or the server sends back an empty reply, a visitor who is not logged in sees a blank card area. The bundled default card picture is only drawn once a non-empty reply has been handled, so on a bad network the image never appears, not even after the loading dialog is dismissed. The default picture should appear whenever no card data could be obtained. An unparseable reply already gets it, so a failed or empty request should look the same. A later resume should still retry the request as it does now.

The image is drawn in only two situations. The first is a resume when `card` is already held. The second is the end of `httpRequestDidFinish` after a non-empty reply has been parsed. If that parse throws or yields no JSON, `card` stays null, and `applyCardBackground` then falls into its `card == null` branch and draws the rounded `car_no_pic3` default. So an unparseable reply is handled.

Two other outcomes are not. An empty or null `responseData` returns early, and the comment there says outright that the image is left as it was. `httpRequestDidFail` only dismisses the loading dialog. On the first resume `card` is null, so `onResume` sends the request and draws nothing itself. After either of these outcomes `cardImage` therefore has no background at all. The view keeps the preset height from `initView` but shows no picture, and the same happens again on every retry until a request succeeds.

The fix is to run `applyCardBackground()` on both of those paths. I do not want to call the default drawing directly, because routing through `applyCardBackground` keeps one decision point. A request is only sent while `card` is null, so in practice this lands in the default branch. If `card` were somehow non-null, the card's own background would win, which is the right priority. In the empty-reply check, `TextUtils.isEmpty` already covers null, so the extra `responseData == null` test can go.

The default-drawing code also appears twice inside `applyCardBackground`. One copy is in the "card without a background URL" branch and the other is in the `card == null` branch. The copies are identical: fetch the bitmap from `BitmapManager`, round it with radius 15, and set it only if both bitmaps are non-null. Now that "draw the default" becomes the outcome for failures as well, I want it in one place, so it cannot drift between the cases that are meant to look the same. I'll move it into a small private `applyDefaultBackground()` and call it from both branches. The trailing `else if(card == null)` becomes a plain `else`, since it is the exact complement of `card != null`. The comment explaining the null checks moves onto the new method, so it stays accurate.

I also considered drawing the default eagerly in `initView`, before any request. That would cover failures too, but it would briefly show the default and then swap it out whenever the server's card has a remote background. It would also hide the distinction the class comments make between having and not having card data. Drawing on the failure paths changes nothing for the success case.

Edge cases. When the default is drawn with no card, the height is not recomputed. `applyCardBackground` only resizes `cardImage` and `imageLayout` inside the `card != null` branch, so the image keeps the 0.578125-factor preset height, the same as the existing unparseable-reply case. For a 1080 px wide screen with 8 dp = 24 px, that is 596 px. Nothing resets `card` on failure, so the retry in `onResume` still happens on the next resume, and the comment there stays true. Calling `applyCardBackground` after `onCancelLoadingDialog` keeps the same order as the success path. The file header comment also describes only the reply path, so I'll extend it to mention that failed or empty requests fall back to the default.

Two examples. First, a reply of "": today the method returns right after dismissing the dialog and `cardImage` keeps no background. With the change it draws the rounded default and then returns. Second, a network failure: today only the dialog closes. With the change the dialog closes and the same default is drawn. A reply holding a card whose background is empty still gets the 0.59210527-factor height (611 px image and 635 px layout at that width) and the default picture, exactly as before, just through the shared helper.

A test should drive `onResume` with `card` null, deliver `httpRequestDidFail`, and assert that `cardImage` now has a background drawable. It should do the same with `httpRequestDidFinish` and an empty string. It should also check that a second `onResume` after the failure issues the request again rather than redrawing from a card.

@@ -3,7 +3,8 @@
  * register, log in, view locations and read the card's instructions. On resume, if no card is held
  * yet, it posts the app id to the server's electronics-card action; the reply becomes a
  * CarNoElectronicsCard and applyCardBackground sizes the image and draws either the card's remote
- * background or a bundled default with rounded corners. The card field is shared state: once
+ * background or a bundled default with rounded corners. A failed request or an empty reply leaves
+ * the card unset and also draws that bundled default. The card field is shared state: once
  * filled, later resumes redraw from it without a new request. Clicks push new fragments onto the
  * activity's root navigation stack or call AppsUtil.LoginMember.
  */
@@ -60,8 +61,10 @@
 	public void httpRequestDidFinish(AppsHttpRequest httpRequest, String url, String responseData) {
 		// 取消进度条
 		onCancelLoadingDialog();
-		// An empty or null reply returns before applyCardBackground, leaving the image as it was.
-		if(TextUtils.isEmpty(responseData) || responseData == null){
+		// An empty or null reply carries no card; the bundled default is drawn so the card area
+		// is never left blank.
+		if(TextUtils.isEmpty(responseData)){
+			applyCardBackground();
 			return;
 		}
 		try {
@@ -170,25 +173,23 @@
 					cardImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}else{
-				// The default drawable is rounded with radius 15 and applied only when both the
-				// source and the rounded bitmap are non-null; otherwise the image is left
-				// unchanged.
-				Bitmap bitmap2 = BitmapManager.getInstance().getBitmap(context,R.drawable.car_no_pic3);
-				if(bitmap2 != null) {
-					Bitmap resizeBitmap = AppsUtil.getRoundedCornerBitmapWithRoundSize(bitmap2, 15);
-					if (resizeBitmap != null) {
-					cardImage.setBackgroundDrawable(new BitmapDrawable(resizeBitmap));
-				}
-			}
-				
-			}
-		}else if(card == null){
-			Bitmap bitmap2 = BitmapManager.getInstance().getBitmap(context,R.drawable.car_no_pic3);
-			if(bitmap2 != null) {
-				Bitmap resizeBitmap = AppsUtil.getRoundedCornerBitmapWithRoundSize(bitmap2, 15);
-				if (resizeBitmap != null) {
-					cardImage.setBackgroundDrawable(new BitmapDrawable(resizeBitmap));
-				}
+				// No background URL: the bundled default is drawn, the same as having no card.
+				applyDefaultBackground();
+			}
+		}else{
+			applyDefaultBackground();
+		}
+	}
+	/**
+	 * Draws the bundled default card picture, rounded with radius 15. It is applied only when both
+	 * the source and the rounded bitmap are non-null; otherwise the image is left unchanged.
+	 */
+	private void applyDefaultBackground() {
+		Bitmap bitmap2 = BitmapManager.getInstance().getBitmap(context,R.drawable.car_no_pic3);
+		if(bitmap2 != null) {
+			Bitmap resizeBitmap = AppsUtil.getRoundedCornerBitmapWithRoundSize(bitmap2, 15);
+			if (resizeBitmap != null) {
+				cardImage.setBackgroundDrawable(new BitmapDrawable(resizeBitmap));
 			}
 		}
 	}
@@ -199,6 +200,8 @@
 	public void httpRequestDidFail(AppsHttpRequest httpRequest, String error) {
 		// 取消进度条
 		onCancelLoadingDialog();
+		// No card could be fetched; show the bundled default instead of a blank card area.
+		applyCardBackground();
 	}
 	@Override
 	public void onCancelLoadingDialog() {
